Every time the reader settings dialog becomes visible again, for example after the app returns from the background, it jumps back to the first option and its panel, discarding the one the user was on. Callers also have no way to open the dialog directly on a particular option, such as the page-turn or auto-read panel, so every entry point lands on the first tab. The dialog should keep the option the user last chose for as long as the same dialog lives. It should also let the code that shows it pick which of the five options opens first, rejecting indexes outside that range.

Today the initial choice of option is hard-wired. `onStart` calls `initFragment` and then `setupSeekbar`. At its end `setupSeekbar` attaches the radio group listener and calls `radiaoGroup.check(R.id.blue_select_ziti)`. The comment in `onStart` already admits that this runs each time the dialog becomes visible. Nothing in the class records which option is checked. `onCheckedChanged` turns the id into a local `index` and hands it to the adapter, and after that the value is gone.

This causes a visible jump. Say the user is on the fourth option, `blue_select_bi`, so `index` was 3 and the fourth fragment is primary. The activity stops and starts again, and `onStart` runs `check(R.id.blue_select_ziti)`. That id differs from the checked one, so the radio group fires `onCheckedChanged`. The index becomes 0, fragment 0 is instantiated or reused, made primary and committed. The user is silently sent back to the first panel. The same hard-coded id means the dialog cannot be opened on another option at all.

I want one piece of state: the index of the option that should be checked, stored in a field. `setupSeekbar` checks that option instead of the literal first id. `onCheckedChanged` writes into it whenever the selection changes. A public setter lets the caller choose the starting option before showing the dialog. The field starts at 0, so a dialog built with either constructor and never configured behaves exactly as now on its first start. The test helper constructs the dialog with the activity and then selects tabs by radio id, and that keeps working unchanged.

To make index and id interchangeable, I build a single table of the five radio ids in option order, matching the positions `getItem` maps to the five fragment classes. `setupSeekbar` reads the id for the stored index from it. `onCheckedChanged` finds the position of the checked id in it. That replaces the five-branch if chain with a short loop, and the mapping then lives in one place rather than two. The fallback stays: an id that is not in the table leaves `index` at 0, as the existing comment says. That covers the -1 that `clearCheck` would deliver, and it also resets the remembered index to 0, which matches the fragment then shown.

I considered keeping the if chain and adding the reverse mapping as a second switch in `setupSeekbar`. That would mean two hand-kept lists of five ids that could drift apart, and one table is clearly better. I also considered saving the index in the instance state bundle. On re-creation, though, the dialog's view hierarchy probably restores the radio buttons' checked state before `onStart`. A restored index equal to the restored checked id would then make `check` a no-op, and no fragment would be pushed through the adapter. Today that path always ends up showing fragment 0, so I leave re-creation alone. A dialog re-created through the no-arg constructor simply starts at index 0 again.

The repeated `onStart` works because of how `RadioGroup.check` behaves. When it is given the id that is already checked, it returns without notifying the listener. With the stored index, the second `onStart` in my example calls `check` with `blue_select_bi` while that button is still checked. Nothing fires and the fourth fragment stays primary. On the first `onStart` the listener is attached before `check`, as now, so the stored option's fragment is shown through `onCheckedChanged`. If the caller picked index 2, `check(R.id.blue_select_font)` fires and fragment 2 is instantiated, made primary and committed.

The setter rejects indexes below 0 or at or above the table length with an `IllegalArgumentException`. Otherwise `setupSeekbar` would fail later with an array index error far from the bad call, or, had I clamped, quietly open the wrong panel. The table length is 5, the same as `getCount`, so every index the setter accepts is one the adapter can instantiate. If the setter is called after the dialog has started, it only changes which option the next `onStart` checks. The javadoc says it is meant to be called before showing.

Three comments become false and need mending. The class header says `onStart` checks the first option and shows fragment 0. The comment in `onStart` says `setupSeekbar` checks the first option again. The comment in `setupSeekbar` says the first check shows fragment 0. Each should describe the remembered or chosen option instead, and the `setupSeekbar` comment should note that a repeated check of the same id is ignored. The brightness handling, the seek bar setup order and the dismiss handling are untouched.

A test should pin down several things. A fresh dialog still shows fragment 0 and has `blue_select_ziti` checked after start. Setting option 2 before showing makes `blue_select_font` checked and fragment 2 the shown child. Selecting `blue_select_bi` and then stopping and starting the host again leaves `blue_select_bi` checked with fragment 3 still primary. The setter throws for -1 and for 5 and accepts 0 and 4. Clicking through the tabs with the existing helper should still yield the same fragment types per radio id as before.

@@ -2,7 +2,8 @@
  * A frameless dialog, centered over the reader with no system dim, that holds a screen-brightness
  * seek bar and a five-option radio group that swaps five child fragments into one frame layout.
  * Calls run in this order: onAttach sets the context, onCreateView inflates and binds the views,
- * and onStart builds the adapter and checks the first option, which shows fragment 0 through
+ * and onStart builds the adapter and checks the selected option, the first one unless the caller
+ * picked another or the user last chose another, which shows its fragment through
  * onCheckedChanged. Moving the seek bar sets the FBReader activity's brightness at once and
  * records the value. onDestroyView saves that value if brightness adjustment has been marked
  * allowed. The attached context must be an FBReader, because several methods cast it.
@@ -61,6 +62,24 @@
     private int screenHigh,screenWidth;
 
     /**
+     * Radio button ids in option order; the position of an id is the index of the fragment that
+     * the adapter creates for it.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.blue_select_ziti,
+            R.id.blue_select_book,
+            R.id.blue_select_font,
+            R.id.blue_select_bi,
+            R.id.blue_select_auto
+    };
+
+    /**
+     * Index of the option to check, 0 by default. Set by the caller before showing and updated by
+     * onCheckedChanged, so a later onStart keeps the option the user is on.
+     */
+    private int mSelectedIndex;
+
+    /**
      * context is set here and again in onAttach, and the methods below cast it to FBReader, so the
      * activity passed in must be that type.
      */
@@ -75,6 +94,17 @@
      * brightness because context is still null.
      */
     public LReadeCtenterPopu() {
+    }
+
+    /**
+     * Chooses which of the five options, 0 to 4 in radio group order, is checked when the dialog
+     * starts. Call it before the dialog is shown; after that the user's choice is kept.
+     */
+    public void setInitialOption(int index) {
+        if (index < 0 || index >= OPTION_IDS.length) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
+        mSelectedIndex = index;
     }
 
     @Override
@@ -144,7 +174,7 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the dialog becomes visible; initFragment builds the adapter only
-        // once, while setupSeekbar checks the first option again.
+        // once, while setupSeekbar checks the remembered option again.
         initFragment();
         setupSeekbar();
     }
@@ -199,9 +229,10 @@
         mBrightnessSeekbar.setThumb(context.getResources().getDrawable(R.drawable.ic_l_reader_seekbar_thumb_day));
         ((FBReader) context).setButtonLight(false);
         // The listener is attached before check(), so this first check triggers onCheckedChanged
-        // and shows fragment 0.
+        // and shows the fragment of the selected option. A later onStart checks the same id again,
+        // which RadioGroup ignores while that button is still checked.
         radiaoGroup.setOnCheckedChangeListener(this);
-        radiaoGroup.check(R.id.blue_select_ziti);
+        radiaoGroup.check(OPTION_IDS[mSelectedIndex]);
     }
 
 
@@ -229,17 +260,14 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedid) {
         // An unrecognized id falls back to index 0, the first fragment.
         int index = 0;
-        if (checkedid == R.id.blue_select_ziti) {
-            index = 0;
-        } else if (checkedid == R.id.blue_select_book) {
-            index = 1;
-        } else if (checkedid == R.id.blue_select_font) {
-            index = 2;
-        } else if (checkedid == R.id.blue_select_bi) {
-            index = 3;
-        } else if (checkedid == R.id.blue_select_auto) {
-            index = 4;
-        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedid) {
+                index = i;
+                break;
+            }
+        }
+        // Remembered so that the next onStart checks this option instead of the first one.
+        mSelectedIndex = index;
 
         // instantiateItem adds the fragment to frameLayout through the child fragment manager the
         // first time and reuses it after that. setPrimaryItem ignores the position argument, makes
